The order-settings screen builds its order parameters and its price text in a roundabout way. The goods-id and count lists are assembled by copying the cart keys into a list, appending a comma after every entry, and then cutting the last comma off. That step throws on an empty cart. The loop also contains a map lookup whose result is thrown away. The formatted total is computed twice for two labels that show the same text. I'd like this logic simplified so it states its intent directly, with the request parameters and the displayed prices exactly as they are today.

Today OrderAppend copies the cart's key set into an ArrayList of FriendsBean and walks it by index. For every entry it appends the id plus a comma to gidBuffer and the count plus a comma to numBuffer. Afterwards it takes a substring that drops the final character of each buffer. Inside the loop there is also a bare call to shopCart.getShoppingSingleMap().get(mYouLianBean) whose result is discarded. The next line repeats exactly that lookup to get the count. So the method has three pieces of ceremony: a defensive copy nobody needs, a dead lookup, and the append-then-trim idiom.

The trim idiom is the real weakness. With an empty map, both buffers have length zero, so substring(0, -1) throws. The code avoids this only through the guard in onClick, which checks getShoppingAccount() > 0 before calling OrderAppend. A comment there explains that the guard exists to protect this trimming. The method's own javadoc warns that the cart must hold at least one entry. That is a fragile contract to hang on a string-building detail.

TextUtils is already imported, and its join method expresses "separate with commas" directly. I plan to iterate the key set with a for-each loop and collect the ids and counts into two ArrayLists of String. Then I join each list with ",". Both lists are filled in the same pass over the same keys, so the i-th gid still pairs with the i-th count, in key-set order, as before. The index-based copy is no longer needed. The for-each variable typed as FriendsBean works whether the map's key type is FriendsBean or a subtype, just as addAll into the FriendsBean list did. I could keep StringBuffer and prepend the comma only after the first entry. But a first-entry flag is more state than the join, and it would still leave two parallel buffers to manage by hand.

The values must come out identical. The old code used string concatenation on getId(), and I use String.valueOf(getId()). For an int or a String id the text is the same, and a null String renders as "null" in both cases. The count was already rendered with String.valueOf, which stays. Take id "7" with count 2 and id "9" with count 1. The old buffers hold "7," and "2,", then "7,9," and "2,1,", and trimming gives gid "7,9" and num "2,1". The new lists hold ["7","9"] and ["2","1"], and joining gives the same "7,9" and "2,1". For an empty map, the old lines throw StringIndexOutOfBoundsException, while the new lines give two empty strings.

I keep the getShoppingAccount() guard in onClick. Posting an order with empty gid and num lists would be pointless and would change what reaches the server, and the task asks for identical requests. Its comment becomes false, though, because the trimming it mentions no longer exists. I rewrite it to say the guard keeps an empty cart from being posted as an order. The javadoc on OrderAppend also claims the substring calls need at least one entry, so I update it to describe the join and the empty-cart result. The gid variable stays final, and the request parameters, URL and response handling stay untouched.

showTotalPrice builds "¥" plus new DecimalFormat("#0.00").format(shopCart.getShoppingTotalPrice()) twice, once for mTvPrice and once for mPrice. That costs two formatter instances and two total-price computations, and the two labels could drift if someone edits one expression and not the other. I compute the string once into a local and set it on both views. A total of 24.0 still shows as ¥24.00 on both labels, and 0.5 as ¥0.50. The comment above already says both views get the same text, which is now literally the case.

I considered hoisting the DecimalFormat into a field. But showTotalPrice runs once from initView, so a field adds state without removing any duplication beyond what the local does.

A test should pin down the parameter strings for a cart with two entries, checking that the gid and num orders match each other. It should check a cart with a single entry, where there must be no separators at all. It should also cover the empty map, where OrderAppend must now produce empty strings instead of throwing. For the price, one check that both TextViews hold the identical formatted string is enough.

@@ -124,8 +124,8 @@
                     ToastUtil.ShowToast(this, "请选择链接!");
                     break;
                 }
-                // The unit-count check keeps OrderAppend away from an empty cart, where trimming
-                // the trailing comma from empty buffers would throw.
+                // The unit-count check keeps an empty cart from being posted as an order with
+                // empty gid and num lists.
                 if (shopCart != null && shopCart.getShoppingAccount() > 0) {
                     OrderAppend(shopCart);
                 }
@@ -147,22 +147,18 @@
     /**
      * Builds two comma-separated lists in one pass over the keys, so the i-th gid pairs with the
      * i-th count. Example: id "7" with count 2 and id "9" with count 1 give gid "7,9" and num
-     * "2,1", in key-set order. The substring calls cut the last comma, so the cart must hold at
-     * least one entry.
+     * "2,1", in key-set order. The lists are joined with commas, so an empty cart gives two empty
+     * strings instead of failing.
      */
     private void OrderAppend(final ShopCart shopCart) {
-        ArrayList<FriendsBean> dishList = new ArrayList<>();
-        dishList.addAll(shopCart.getShoppingSingleMap().keySet());
-        StringBuffer gidBuffer = new StringBuffer();
-        StringBuffer numBuffer = new StringBuffer();
-        for (int i = 0; i < dishList.size(); i++) {
-            gidBuffer.append(dishList.get(i).getId() + ",");
-            FriendsBean mYouLianBean = dishList.get(i);
-            shopCart.getShoppingSingleMap().get(mYouLianBean);
-            numBuffer.append(String.valueOf(shopCart.getShoppingSingleMap().get(mYouLianBean)) + ",");
+        ArrayList<String> gidList = new ArrayList<>();
+        ArrayList<String> numList = new ArrayList<>();
+        for (FriendsBean mYouLianBean : shopCart.getShoppingSingleMap().keySet()) {
+            gidList.add(String.valueOf(mYouLianBean.getId()));
+            numList.add(String.valueOf(shopCart.getShoppingSingleMap().get(mYouLianBean)));
         }
-        final String gid = gidBuffer.substring(0, gidBuffer.length() - 1);
-        String num = numBuffer.substring(0, numBuffer.length() - 1);
+        final String gid = TextUtils.join(",", gidList);
+        String num = TextUtils.join(",", numList);
 
         // userauth is the stored login value, and reurl_id is the id of the link chosen in the
         // picker.
@@ -213,8 +209,9 @@
     private void showTotalPrice() {
         // "#0.00" always gives two decimals and at least one integer digit, so 24.0 shows as
         // ¥24.00 and 0.5 as ¥0.50; both price views get the same text.
-        mTvPrice.setText("¥" + new DecimalFormat("#0.00").format(shopCart.getShoppingTotalPrice()));
-        mPrice.setText("¥" + new DecimalFormat("#0.00").format(shopCart.getShoppingTotalPrice()));
+        String totalPrice = "¥" + new DecimalFormat("#0.00").format(shopCart.getShoppingTotalPrice());
+        mTvPrice.setText(totalPrice);
+        mPrice.setText(totalPrice);
     }
 
     @Override
